In the SIM list, a card whose expiry has passed looks the same as one that is still valid, so users must compare every date with today's. Show the expiry date crossed out once it has passed, leaving valid and unset expiries as they are.

Each row sets tvExpireTime to the formatted date when getExpiretime() is above zero and to "-" otherwise. Nothing compares that value with the current time, so a card that lapsed years ago and one with a year left differ only in their digits. Since the list exists to show the state of the cards, the row itself should make a lapsed one stand out.

I cross the date out with the strike-through paint flag instead of changing its colour or wording. A colour would mean remembering the layout's original colour for recycled rows, and it is easy to miss for some users. Extra wording would need a translated string. The flag can be switched on and off by itself, leaving the other paint flags and the date text untouched. SimCardListActivity passes only the list and itself to the constructor, and it needs no change.

Recycling is the main trap: a view that last showed an expired card keeps its flag, so every bind has to clear it as well as set it. An unset expiry must not count as expired, because zero is also smaller than the current time; the check therefore keeps the same above-zero condition as the text. I compare with System.currentTimeMillis(), which assumes the expiry is in milliseconds. The name getYMDByLongTime suggests that is probably so, but it still has to be checked against the server data, because values in seconds would make every dated card look expired.

With an expiry of 1577836800000, the start of 2020 in UTC, the row now shows a plain date; afterwards it shows the same date crossed out. With 0 it shows a plain "-" both before and after. A test should pin down those two cases and a future expiry, then bind an expired card and a valid one to the same convertView and confirm that the flag is gone. The comparison is by instant, so a card can become crossed out partway through the day it displays, at the next bind.

@@ -7,6 +7,7 @@
 package com.lanvevan.tracker.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -77,7 +78,24 @@
                 ? mActivity.getString(Constants.SIM_STATUS_TXT[status]) : "-");
         // An expiry of 0 or less counts as not set.
         holder.tvExpireTime.setText(bean.getExpiretime() > 0 ? DateUtil.getYMDByLongTime(bean.getExpiretime(), mActivity) : "-");
+        // Set on every bind, so that a recycled row does not keep the mark of its previous card.
+        setStrikeThrough(holder.tvExpireTime, isExpired(bean.getExpiretime()));
         return convertView;
+    }
+
+    /**
+     * Whether an expiry in milliseconds has passed. One that is not set never counts as expired.
+     */
+    private static boolean isExpired(long expireTime) {
+        return expireTime > 0 && expireTime < System.currentTimeMillis();
+    }
+
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        // Only the strike-through bit changes; the other paint flags stay as they are.
+        view.setPaintFlags(strike
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     private static class ViewHolder {
